The owner-centre test can pass even when a staff user gets in. It only checks the refusal toast, and a later check would take an OwnerCenter opened by the staff screen as one opened by the owner's menu. The test must show that a refused screen opens nothing.

Today `ownerCentreIsForOwnersOnly` switches the saved group to A01, starts a second `MainMenu` called `staff`, and clicks the owner-centre item. It then only compares the toast with `can_not_work_access`. After that it clicks the same item on the original `menu` and takes `next(menu)` as the screen that menu opened.

In Robolectric, started intents are recorded in one queue owned by the instrumentation, not in a queue per activity. `shadowOf(x).getNextStartedActivity()` therefore hands back the oldest intent whichever activity asked for it. The `next` helper probably reads that same queue. This gives a false pass. Suppose the staff handler shows the toast and still calls `startActivity` for OwnerCenter. The toast check passes, the owner click adds a second intent, and `next(menu)` pops the staff screen's intent. The `instanceof OwnerCenter` check then succeeds anyway. So the refusal is never proved.

The fix is to check the queue right after the refusal, before the owner click. At that point nothing else can have added an intent. I assert that `shadowOf(staff).getNextStartedActivity()` is null, so the staff screen started nothing. A refused screen should also stay open, so `staff.isFinishing()` should be false. That is the opposite of the tile case, where opening a screen closes the menu.

I considered moving the owner half into a separate test instead. That would not close the gap, because the staff half still would not check the queue. The null check leaves the queue empty for `next(menu)`, so the owner half behaves exactly as before. This needs `assertNull` and `assertFalse` imported next to the existing static asserts. A short comment explains why the order matters.

Example with a faulty staff handler that toasts and still opens OwnerCenter. Today the test passes. With the new lines it fails at the null check. With a correct handler that only toasts, the queue is empty there, `isFinishing()` is false, and the owner half still finds OwnerCenter.

@@ -7,6 +7,8 @@
 package biz.syriro.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,11 @@
         MainMenu staff = start(MainMenu.class);
         shadowOf(staff).clickMenuItem(R.id.action_owner_center);
         assertEquals(text(R.string.can_not_work_access), toast());
+        // Started intents share one queue across activities, so an OwnerCenter opened by the
+        // refused screen would be taken below as the setup menu's. The refusal must start
+        // nothing and leave the staff menu open.
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertFalse(staff.isFinishing());
 
         shadowOf(menu).clickMenuItem(R.id.action_owner_center);
         Activity centre = next(menu);
